When a withdrawal request succeeds, the screen gets no signal: the confirmation simply stops being busy, just as it does after a failure. Let a screen optionally supply something to run once the request has gone through, so it can move on. Existing callers must keep working unchanged.

The withdrawal confirmation sets busy to true, launches withdrawalCoroutine, shows a message on ApiException and sets busy back to false in the finally block. From outside, success and failure both end with busy going false, and neither outcome is handed to whoever built the action. Buying a coin pack differs: its caller passes a back action along. A withdrawal has no counterpart, so a screen that wants to leave or show something afterwards would have to infer success from other state.

I prefer an optional trailing ZeroArgAction to a fixed success message, because the right follow-up belongs to the screen. The Java caller passes eight arguments, and a Kotlin default alone gives Java no shorter constructor, so the primary constructor needs @JvmOverloads. With the default null, that call still compiles and the withdrawal ends as it does today.

The action should run after the finally block, not directly after withdrawalCoroutine. Run inside the try, it would still find busy true, and an ApiException from the action itself would be shown as if the withdrawal had failed. A local flag, set only when withdrawalCoroutine returns normally, separates the two outcomes. If the coroutine is cancelled midway, the exception passes through finally and the action does not run, which suits a screen the user has left. One thing still to check is whether a failed reload inside withdrawalCoroutine throws; if so, it counts as a failure here even though the request was placed.

Take a request for 500 coins that succeeds: now busy goes true, then false, and nothing else happens; afterwards the supplied action runs once, with busy already false. If the same request throws an ApiException with the message "Too low", that text is shown in both cases and the action stays unrun. Tests should pin down both outcomes, the value of busy at the moment the action runs, and the eight-argument constructor called from Java.

@@ -67,8 +67,11 @@
  * The withdrawal confirmation: withdrawalCoroutine (saves the UPI ID if it changed, requests the withdrawal of the
  * typed coins, clears the field and reloads the wallet and the history). [busy] is true meanwhile; a failure is shown
  * to the user.
+ *
+ * [onRequested], if given, runs once the withdrawal has gone through and [busy] is false again. It does not run after
+ * a failure.
  */
-class WithDrawBottomSheet(
+class WithDrawBottomSheet @JvmOverloads constructor(
     holder: AppSession,
     private val scope: ScreenScope,
     private val busy: SnapshotState,
@@ -77,6 +80,7 @@
     private val history: FetchHandle,
     private val upi: SnapshotState,
     private val coins: SnapshotState,
+    private val onRequested: ZeroArgAction? = null,
 ) : ZeroArgAction {
     private val account = holder as AccountHolder
 
@@ -84,14 +88,21 @@
         confirmVisible.value = false
         busy.value = true
         scope.launch {
+            var requested = false
             try {
                 @Suppress("UNCHECKED_CAST")
                 withdrawalCoroutine(account, wallet as Loader, history as Loader, upi as MutableState<String>, coins as MutableState<String>)
+                requested = true
             } catch (e: ApiException) {
                 account.showMessage(e.message ?: e.code)
             } finally {
                 busy.value = false
             }
+            // Outside the try: the screen is no longer busy, and a failure of the action is not taken for one of the
+            // withdrawal.
+            if (requested) {
+                onRequested?.invoke()
+            }
         }
         return Unit
     }
